The pose and face analyzers on the presenter, primary and secondary, run inside the camera callback on every preview frame, and a frame's buffer is held until they finish. A screen that needs fewer detections has no way to ask for less work. Let whoever creates the callback choose how often these analyzers see a frame. Presenter calls must still happen for every frame, and existing callers must see no change.

Today `onPreviewFrame` calls `poseAnalyzer`, `faceAnalyzer`, `secondaryPoseAnalyzer` and `secondaryFaceAnalyzer` one after another whenever they are set. These are direct calls, so whatever they do synchronously delays the end of the callback. The only control is whether an analyzer is set at all. The constructor takes nothing but `cameraView`, so there is no middle ground between analyzing every frame and not analyzing.

I add a second constructor parameter, `analyzerInterval`, with a default of 1. It fits here because this class already decides the order in which the analyzers are called, and one gate can cover all four. Putting the rate into each analyzer would repeat the same counter and would let them drift onto different frames. A time-based limit is another choice, but a frame count needs no clock and gives a predictable pattern. `presenter.analyzeFrame` sits between the first pose call and the face call. It belongs to the presenter and may depend on seeing every frame, so I leave it outside the gate and keep its position. That is why the condition appears twice instead of wrapping one block.

A field `framesToSkip` starts at 0, and a frame is an analyzer turn when the field is 0. With `analyzerInterval` at 3, the first frame is a turn and sets the field to 2. The second frame lowers it to 1, the third lowers it to 0, and the fourth is a turn again. The analyzers therefore see frames 1, 4 and 7, where the present code gives them all seven. With the default of 1, each turn sets the field back to 0, so every frame is analyzed in the same order as now.

The counter is updated before any analyzer runs. If one throws, the `catch` records the exception as before, and the next attempt comes after the normal interval instead of on the very next frame. The counter is also placed after `data!!`, so a null buffer does not use up a turn. An interval of 0 would set the field to -1 and never bring it back to 0, which would silently stop analysis after one frame, so an `init` block rejects anything below 1. Kotlin callers that pass only the view compile unchanged because of the default value. The view or another caller may be written in Java, so I add `@JvmOverloads` to keep the one-argument constructor. The comments that say each frame goes to the analyzers need adjusting too.

A test should pin down that the default interval calls every analyzer on every frame, and that an interval of 3 calls them on frames 1 and 4 while `analyzeFrame` receives all of them. It should also check that a null buffer between two frames does not shift the pattern, that a throwing analyzer is not retried until its next turn, and that an interval of 0 fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Passes each camera preview frame, with its size and the presenter's rotation, to the presenter
- * and then to its optional pose and face analyzers in a fixed order. It then hands the byte buffer
+ * and then to its optional pose and face analyzers in a fixed order. The analyzers can be limited
+ * to every Nth frame. The callback then hands the byte buffer
  * back to the camera. Any exception is recorded to Crashlytics instead of reaching the camera
  * callback.
  */
@@ -12,11 +13,23 @@
 
 /**
  * Camera.PreviewCallback used by APPCameraView: forwards each preview frame to the
- * view's frame analyzers and hands the buffer back to the camera.
+ * view's presenter and hands the buffer back to the camera.
+ *
+ * @param analyzerInterval the pose and face analyzers run on the first frame and then on every
+ * [analyzerInterval]-th one; 1 runs them on every frame. The presenter's own frame methods are
+ * not affected.
  */
-class PreviewFrameCallback(
-    private val cameraView: APPCameraView
+class PreviewFrameCallback @JvmOverloads constructor(
+    private val cameraView: APPCameraView,
+    private val analyzerInterval: Int = 1
 ) : Camera.PreviewCallback {
+    // Frames that still have to pass before the pose and face analyzers run again.
+    private var framesToSkip = 0
+
+    init {
+        require(analyzerInterval >= 1) { "analyzerInterval must be at least 1, was $analyzerInterval" }
+    }
+
     override fun onPreviewFrame(data: ByteArray?, camera: Camera) {
         try {
             // The size is read from the camera parameters only on the first frame and cached on
@@ -36,12 +49,20 @@
             // catch records it and the analyzers below are skipped.
             val frame = data!!
 
-            cameraView.presenter.poseAnalyzer?.processFrame(size.width, size.height, cameraView.presenter.rotation, frame)
+            // Updated before the analyzers run, so one that throws also waits for its next turn.
+            val analyzerTurn = framesToSkip == 0
+            framesToSkip = if (analyzerTurn) analyzerInterval - 1 else framesToSkip - 1
+
+            if (analyzerTurn) {
+                cameraView.presenter.poseAnalyzer?.processFrame(size.width, size.height, cameraView.presenter.rotation, frame)
+            }
             cameraView.presenter.analyzeFrame(size.width, size.height, frame)
 
-            cameraView.presenter.faceAnalyzer?.processFrame(size.width, size.height, cameraView.presenter.rotation, frame)
-            cameraView.presenter.secondaryPoseAnalyzer?.processFrame(size.width, size.height, cameraView.presenter.rotation, frame)
-            cameraView.presenter.secondaryFaceAnalyzer?.processFrame(size.width, size.height, cameraView.presenter.rotation, frame)
+            if (analyzerTurn) {
+                cameraView.presenter.faceAnalyzer?.processFrame(size.width, size.height, cameraView.presenter.rotation, frame)
+                cameraView.presenter.secondaryPoseAnalyzer?.processFrame(size.width, size.height, cameraView.presenter.rotation, frame)
+                cameraView.presenter.secondaryFaceAnalyzer?.processFrame(size.width, size.height, cameraView.presenter.rotation, frame)
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         } finally {
